Exception reports produced for ADX messages are sometimes useless or fail outright. A block message built from an exception with no detail text carries a null message, so result builders treat it as empty and the failure disappears. A cause chain that loops back on itself makes the report recurse until the stack overflows. Detail text is thrown away for null pointer exceptions, and "null" is printed for a few others. Stack traces are cut at the servlet layer with no sign that frames were dropped. Reports should always carry a readable text, survive circular causes, and say when frames are hidden.

The class turns exceptions into message text in two ways. The `newAdxMessageBlock(Throwable)` factory copies `aThrowable.getMessage()` straight into a block message. The `exceptionToString` family builds a full report: a header line per exception, the text from `getMsgException`, the stack up to the last frame that belongs to the servlet package, and then the cause, handled by a recursive call to itself. Each of these paths has a weakness that shows up exactly when something has gone wrong. That is the worst time for an error report to be empty or to fail.

The block factory is the most serious. Many exceptions carry no detail message, such as a bare `new RuntimeException()` or most NPEs on older runtimes. For these, `getMessage()` returns null and the block message holds a null text. `containsMessage()` returns false for such a message. The result classes size their message array with `aMessage == null || !aMessage.containsMessage() ? 0 : 1`, so that block is silently dropped from the result. The caller asked to report a blocking error and gets nothing. A null throwable also throws an NPE right inside the factory. The class already has the right tool, `getMsgException`, which falls back to the class name.

I do not want to change the text of block messages that already work. So the factory keeps `getMessage()` whenever it is non-null and non-empty. Only when it is missing does it fall back to `getMsgException`. If I always routed through `getMsgException`, every FileNotFoundException block would gain a `FileNotFoundException[...]` wrapper and every NPE would gain a "Null pointer exception: " prefix. That is a visible change no one asked for. With the fallback, `new RuntimeException()` gives the block text "RuntimeException" where today it gives null. A null throwable gives "Null exception" instead of crashing.

`getMsgException` itself has two flaws. The NullPointerException branch ignores the detail message completely. Current runtimes fill that message with a useful description of what was null, and it is lost. The NoClassDefFoundError and ArrayIndexOutOfBoundsException branches, and the FileNotFoundException branch, concatenate `getMessage()` without checking it. A message-less instance therefore becomes "NoClassDefFoundError null" or "FileNotFoundException[null]". I compute the detail once and note whether it is present. Each special branch then appends it only when it exists. The NPE branch gives "Null pointer exception: <detail>" when there is a detail and keeps the old "Null pointer exception" otherwise. When a detail message is present, the texts of the other branches stay as they are. The null check moves to an early return, which also avoids calling `getMessage()` on a null reference.

The cause recursion has no memory of what it has already printed. Throwable guards only against a cause that is the exception itself. A chain such as A caused by B, with B's cause set back to A, is legal, and some wrapping libraries produce such chains. The current code would print A, B, A, B… until a StackOverflowError is thrown inside the error reporting. The error handler then becomes the source of the failure.

I fix this with an identity set of throwables already reported. Identity matters here, not `equals`, because exceptions may override equality and two distinct exceptions must never be merged. The public recursive signature is called by the three-argument overload, so I keep it unchanged. It creates the set and delegates to a private overload that carries the set down the chain. When the overload meets an exception already in the set, it writes one line marked `**Circular cause**` with the class name, formatted like the normal header line, and stops. For the A/B loop the report now shows A, then B as a cause, then a single circular-cause line naming A's class.

I considered converting the recursion into a loop over `getCause()`. The loop alone does not detect cycles; it would spin forever instead of overflowing the stack. The recursion depth of a real, acyclic cause chain is small, so the recursion stays. The set is the piece that actually solves the problem, and the report format stays the same for normal chains.

The stack printer searches from the bottom for the last frame whose class name starts with `WSCV_SERVLET_PACKAGE`, case-insensitively. It then prints frames 0 through that index. Everything below, typically the container's own frames, vanishes without a trace. Someone reading the report cannot tell whether the trace is complete or was cut. After the loop I compute `wStack.length - 1 - wStopStack`. When that is positive, I add one line giving the count of omitted frames. For example, in a 40-frame stack whose last servlet frame is at index 12, frames 0 to 12 are printed followed by "... 27 more frame(s) omitted". When no servlet frame is found, `wStopStack` stays at `length - 1`, the count is zero, and nothing is added, so untruncated traces look exactly as today.

The new stack line and the circular-cause line use the same indent and line separator as their neighbours. Reports built with "\n" or with an HTML separator by callers of the three-argument overload stay well formed. `getMsgException` still never returns null, so the `wMsg.endsWith(aLn)` check in the recursion remains safe.

Callers will notice four things. Block messages built from message-less exceptions now have text and are therefore kept by the result builders. NPE descriptions include the runtime's detail. The "null" suffixes are gone. Truncated stacks and circular causes get one extra descriptive line each. No public signature changes. The only new imports are `Collections`, `IdentityHashMap` and `Set`, needed for the identity set. The javadoc of the recursive method and of the block factory is updated to describe the fallback and the cycle handling.

A test should pin down several cases. `newAdxMessageBlock(new RuntimeException())` yields type "3" and message "RuntimeException", with `containsMessage()` true. `newAdxMessageBlock(new RuntimeException("x"))` still yields "x". `getMsgException(new NullPointerException("a is null"))` yields "Null pointer exception: a is null", and `new NoClassDefFoundError()` yields "NoClassDefFoundError". `exceptionToString` on a two-element cause loop returns normally and contains exactly one "**Circular cause**" line. A stack array set by hand with a servlet-package frame in the middle produces the omitted-frames line with the right count.

@@ -5,6 +5,9 @@
 import com.ixvodex.x3web.pelnovo.CWebAppSvc;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Structure for individual message in the list of ADX MESSAGES
@@ -59,11 +62,17 @@
   
   /**
    * Instanciates a block message based on given exception (throwable)
+   * <br>When the exception has no detail message (or is null), the text given by getMsgException
+   * is used, so the block message is never empty
    * @param aThrowable Exception containing infos to post in the block message
    * @return Block message
    */
   public static CAdxMessage newAdxMessageBlock(Throwable aThrowable) {
-    return new CAdxMessage(MESS_BLOK,aThrowable.getMessage());
+    String wMsg = aThrowable == null ? null : aThrowable.getMessage();
+    if (wMsg == null || wMsg.length() == 0) {
+      wMsg = getMsgException(aThrowable);
+    }
+    return new CAdxMessage(MESS_BLOK,wMsg);
   }
 
   /**
@@ -222,10 +231,25 @@
    * @param aSubIndent A string added before each line added in the buffer for a Cause 
    * @param aIsCause Adds "**Exception**" String before an exception and "**Cause**" String for its cause 
    * @param aLn String to insert as a separator between lines
+   * <br>A cause already reported in the chain (circular cause) is reported once as "**Circular cause**" and stops the chain
    */
   public static StringBuilder exceptionToString(StringBuilder aBuffer, Throwable aException, String aIndent, String aSubIndent, boolean aIsCause, String aLn) { 
+    Set<Throwable> wSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+    return exceptionToString(aBuffer,aException,aIndent,aSubIndent,aIsCause,aLn,wSeen);
+  }
+
+  /**
+   * Converts recursively a Throwable and its CAUSE to a string, remembering the throwables already reported
+   * @param aSeen Throwables already reported in the chain (compared by identity)
+   */
+  private static StringBuilder exceptionToString(StringBuilder aBuffer, Throwable aException, String aIndent, String aSubIndent, boolean aIsCause, String aLn, Set<Throwable> aSeen) {
     //Handle Exception
     if (aException != null) {
+      //Already reported: circular cause chain, stop here instead of looping forever
+      if (!aSeen.add(aException)) {
+        aBuffer.append(aIndent).append("**Circular cause**").append(" - Class[").append(aException.getClass().getSimpleName()).append(']').append(aLn);
+        return aBuffer;
+      }
       //Exception message
       aBuffer.append(aIndent).append(aIsCause ? "**Cause**" : "**Exception**").append(" - Class[").append(aException.getClass().getSimpleName()).append(']').append(aLn);
       String wMsg = getMsgException(aException);
@@ -237,7 +261,7 @@
       exceptionStackToString(aBuffer,aException,aIndent + aSubIndent,aIsCause,aLn);
       //Exception cause
       if (aException.getCause() != null) {
-        exceptionToString(aBuffer,aException.getCause(),aIndent,aSubIndent,true,aLn);
+        exceptionToString(aBuffer,aException.getCause(),aIndent,aSubIndent,true,aLn,aSeen);
       }
     }
     //Returns current buffer
@@ -270,6 +294,11 @@
         String wElmt = wStack[i].toString();
         aBuffer.append(aIndent).append(wElmt).append(aLn);
       }
+      //Tell how many frames (below the servlet package) are not reported
+      int wOmitted = wStack.length - 1 - wStopStack;
+      if (wOmitted > 0) {
+        aBuffer.append(aIndent).append("... ").append(wOmitted).append(" more frame(s) omitted").append(aLn);
+      }
     }
     return aBuffer;
   }
@@ -281,24 +310,26 @@
    * @return Infos as a string
    */
   public static String getMsgException(Throwable aExcep) {
+    if (aExcep == null) {
+      return "Null exception";
+    }
+    String wDetail = aExcep.getMessage();
+    boolean wHasDetail = wDetail != null && wDetail.length() != 0;
     String wMsg = null;
-    if (aExcep == null) {
-      wMsg = "Null exception";
-    }
-    else if (aExcep instanceof NullPointerException) {
-      wMsg = "Null pointer exception";
+    if (aExcep instanceof NullPointerException) {
+      wMsg = wHasDetail ? "Null pointer exception: " + wDetail : "Null pointer exception";
     }
     else if (aExcep instanceof NoClassDefFoundError) {
-      wMsg = NoClassDefFoundError.class.getSimpleName() + ' ' + aExcep.getMessage();
+      wMsg = wHasDetail ? NoClassDefFoundError.class.getSimpleName() + ' ' + wDetail : NoClassDefFoundError.class.getSimpleName();
     }
     else if (aExcep instanceof ArrayIndexOutOfBoundsException) {
-      wMsg =  ArrayIndexOutOfBoundsException.class.getSimpleName() + ' ' + aExcep.getMessage();
+      wMsg = wHasDetail ? ArrayIndexOutOfBoundsException.class.getSimpleName() + ' ' + wDetail : ArrayIndexOutOfBoundsException.class.getSimpleName();
     }
     else if (aExcep instanceof FileNotFoundException) {
-      wMsg = aExcep.getClass().getSimpleName() + '[' + aExcep.getMessage() + ']';
-    }
-    else if (aExcep.getMessage() != null && aExcep.getMessage().length() != 0) {
-      wMsg = aExcep.getMessage();
+      wMsg = wHasDetail ? aExcep.getClass().getSimpleName() + '[' + wDetail + ']' : aExcep.getClass().getSimpleName();
+    }
+    else if (wHasDetail) {
+      wMsg = wDetail;
     }
     else {
       wMsg = aExcep.getClass().getSimpleName();
